The project actions behind the details screen always hand the controller a trailing int argument of 0, for both the delete prompt (index 0) and the delete click (index 1). Nothing lets a caller choose that value, so any screen that needs a different one has to write its own copy of the action. The two branches also repeat the same controller lookup and null check word for word. The action should accept the value from the code that builds it. Existing callers that pass only an index and an owner must keep exactly today's behaviour, including which exceptions are thrown and when.

Today `invoke` casts its argument to a `View` and switches on `index`. Each of the two cases first checks that the view is non-null. It then reads `controller` from the owning `ProjectDetailsFragment` and checks that it is non-null. It fetches the project through the static `getProject`, casts the controller to `ProjectControllerImpl`, and calls either `askDeleteProject(project, 0)` or `onProjectDeleteClicked(project2, 0)`. The literal 0 is fixed in the code. The object holds only `index` and `owner`, so a caller has no way to pass anything else.

The lack of a setting is the real gap. The controller methods take an int, but this action only ever sends one value. I add a public final `argument` field and a three-argument constructor that sets it. Both controller calls then pass `this.argument` in place of the literal. The existing two-argument constructor stays and delegates with 0, so every current `new ProjectActionFunction(i, owner)` keeps sending 0 as before. I keep the field public and final to match `index` and `owner`, which are exposed the same way.

While both branches change anyway, I pull the duplicated controller read and null check into one private static helper, `requireController`. It reads `fragment.controller`, returns it if it is non-null, and otherwise calls `Intrinsics.throwNpe()` followed by `throw null`, which is exactly what the two inline blocks do now. I move the click-time comment onto the helper, because the helper is now where the controller is read. One alternative is to have the helper also fetch the project and cast to `ProjectControllerImpl`. I avoid that on purpose. Today the order is: view check, controller null check, `getProject`, then the cast. If the helper did the cast, a controller of the wrong type would fail before `getProject` runs and not after. The helper therefore returns `AppProjectController`, and the cast stays at the call site, after `getProject`.

I also considered a separate integer per case, or making the value depend on `index`. Neither is needed. The two cases are two actions on the same screen, and one value per action object is enough. A caller that wants different values can build two objects.

Error behaviour must not drift. A null view still goes through `Intrinsics.throwJavaNpe("it")` in each case. A null controller still comes from `Intrinsics.throwNpe()`, now reached through the helper, and still before `getProject` is called. An unknown index still reaches `default: throw null`. I do not validate `index` in the constructor, because that would move the failure from click time to construction time, and the task rules out that change.

Two examples. With `new ProjectActionFunction(0, fragment)` and a non-null view, the present code calls `askDeleteProject(project, 0)` and returns `Unit.INSTANCE`. The new code calls the same method with `this.argument`, which the delegating constructor set to 0, so the call is identical. With `new ProjectActionFunction(1, fragment, 3)` the old code has no matching constructor at all. The new code calls `onProjectDeleteClicked(project2, 3)` and returns `Unit.INSTANCE`.

The header comment says nothing about the int handed to the controller, and says that each completed case returns Unit. I add a sentence after the one about the controller calls, saying the value comes from the constructor and defaults to 0. The Unit statement is still true and stays. No other file needs to change for existing callers. Screens that want a different value would opt in through the new constructor, and I expect those screens to be the only ones that need any change.

A test should pin down four things. The two-argument constructor leaves `argument` at 0, and both cases forward 0. The three-argument constructor forwards its value unchanged to both `askDeleteProject` and `onProjectDeleteClicked`. A null controller still raises a NullPointerException without `getProject` being called. A null view raises before the controller is read.

@@ -2,7 +2,8 @@
  * Runs a project deletion step for the project shown by a ProjectDetailsFragment when given the
  * clicked View. Index 0 calls askDeleteProject and index 1 calls onProjectDeleteClicked. Both
  * cases cast the fragment's controller to ProjectControllerImpl and fetch the project through the
- * fragment's static getProject. A null View, a null controller or any other index throws a
+ * fragment's static getProject. The int handed to the controller comes from the constructor and
+ * defaults to 0. A null View, a null controller or any other index throws a
  * NullPointerException, and each completed case returns Unit.
  */
 package unnamed;
@@ -20,11 +21,18 @@
     // Selects which project action runs.
     public final int index;
     public final Object owner;
+    // Passed as the int argument of the controller call.
+    public final int argument;
 
     public ProjectActionFunction(int index, Object owner) {
+        this(index, owner, 0);
+    }
+
+    public ProjectActionFunction(int index, Object owner, int argument) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.argument = argument;
     }
 
     @Override
@@ -34,31 +42,21 @@
             case 0:
                 if (view != null) {
                     ProjectDetailsFragment projectDetailsFragment = ((ProjectDetailsFragment) this.owner);
-                    AppProjectController appProjectController = projectDetailsFragment.controller;
-                    // The controller is read at click time, so it must already be set on the
-                    // fragment when the view is clicked.
-                    if (appProjectController != null) {
-                        Project project = ProjectDetailsFragment.getProject(projectDetailsFragment);
-                        ((ProjectControllerImpl) appProjectController).askDeleteProject(project, 0);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    AppProjectController appProjectController = requireController(projectDetailsFragment);
+                    Project project = ProjectDetailsFragment.getProject(projectDetailsFragment);
+                    ((ProjectControllerImpl) appProjectController).askDeleteProject(project, this.argument);
+                    return kotlin.Unit.INSTANCE;
                 }
                 Intrinsics.throwJavaNpe("it");
                 throw null;
             case 1:
                 if (view != null) {
                     ProjectDetailsFragment projectDetailsFragment2 = ((ProjectDetailsFragment) this.owner);
-                    AppProjectController appProjectController2 = projectDetailsFragment2.controller;
-                    if (appProjectController2 != null) {
-                        Project project2 = ProjectDetailsFragment.getProject(projectDetailsFragment2);
-                        ((ProjectControllerImpl) appProjectController2).onProjectDeleteClicked(project2, 0);
-                        // kotlin.Unit.INSTANCE is the Unit value this function type returns.
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    AppProjectController appProjectController2 = requireController(projectDetailsFragment2);
+                    Project project2 = ProjectDetailsFragment.getProject(projectDetailsFragment2);
+                    ((ProjectControllerImpl) appProjectController2).onProjectDeleteClicked(project2, this.argument);
+                    // kotlin.Unit.INSTANCE is the Unit value this function type returns.
+                    return kotlin.Unit.INSTANCE;
                 }
                 Intrinsics.throwJavaNpe("it");
                 throw null;
@@ -66,4 +64,15 @@
                 throw null;
         }
     }
+
+    // The controller is read at click time, so it must already be set on the
+    // fragment when the view is clicked.
+    private static AppProjectController requireController(ProjectDetailsFragment fragment) {
+        AppProjectController appProjectController = fragment.controller;
+        if (appProjectController != null) {
+            return appProjectController;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
